The calculator keypad inserts the division, multiplication and minus signs (÷, ×, −) through the engine. A hardware keyboard does not. Typing '/', '*' or '-' hands the plain ASCII character to the text view, so one expression can mix two spellings of the same operator. Backspace edits the text behind the engine's back. Enter does nothing useful, and the Clear key is ignored.

Hardware keys should behave like their keypad buttons:
- operator characters insert the same signs,
- Backspace deletes like del,
- Clear empties the input like clear_del,
- Enter evaluates like '='.

The listener serves two input paths that should agree but do not. onClick maps the div, mul and minus buttons to "\u00F7", "\u00D7" and "\u2212" and sends them to engine.insert, and plus to "+". onKey maps no characters to signs; it decides which hardware events to consume. Apart from the left and right arrows, which go to moveCursor, only two key events reach the engine there: '=', which calls evaluate on release, and printing keys, which call onKeyTyped on release. Everything else except multi-character input events returns false and is left to the view.

So on a hardware keyboard, '/' is a printing key. onKey returns false for it, and the text view probably inserts a literal '/'. The engine hears about it only through onKeyTyped once the key comes up. Take the input "8" followed by '/' and '2'. The buttons would build "8÷2". The keyboard builds "8/2". Whether the evaluator accepts both spellings is something I would still have to check. Even if it does, the display mixes notations, and any engine logic keyed on the Unicode signs will not see the ASCII ones.

Backspace has a similar gap. KEYCODE_DEL is not a printing key, so it reaches the final else branch, skips onKeyTyped, and returns false. The view deletes a character and the engine is told nothing at all. The del button goes through engine.delete, which presumably applies the engine's own rules about the cursor and any shown result. Routing Backspace there makes both paths behave the same.

Enter is explicitly listed with the navigation keys and returns false. On a physical keyboard, Enter is the natural key for "compute this", and the keypad's equal button already maps to engine.evaluate. I will take Enter and KEYCODE_NUMPAD_ENTER out of that list and treat them like '='. That means evaluating on ACTION_UP and consuming both down and up through the final return true, exactly as the existing '=' path does. Enter's unicode char is a newline, so it would never have matched the '=' test by itself. The numpad enter constant is a compile-time int, so referencing it is safe even where the key does not exist.

The Clear key is the hardware counterpart of clear_del. I will have it call engine.clear on release and consume both its events. I considered also mapping Escape. On many keyboards Escape acts as Back, and consuming it would trap the user on the calculator page, so I leave it alone.

For operators, I want one place that answers "what would the keypad insert for this character?". onClick currently spells the three signs as inline literals. I will lift them, plus "+", into private constants and use the constants in both onClick and a small static helper. The helper switches on the int from getUnicodeChar:
- '/' and '\u00F7' give the division sign.
- '*' and '\u00D7' give the multiplication sign.
- '-' and '\u2212' give the minus sign.
- '+' gives itself.
- Anything else gives null.

Accepting the Unicode signs as their own mapping covers keyboard layouts that can type them directly, so those also go through the engine instead of the view. I deliberately do not map 'x' or ':'. They are ordinary letters or punctuation in some contexts, and guessing would turn typing into surprises.

The harder decision is when to act on an operator key. The existing '=' path waits for ACTION_UP. For shifted characters that is fragile: getUnicodeChar reads the meta state stored in the event. If the user releases Shift before '8', the up event of Shift+8 reports '8', not '*'. Acting on release would then lose the operator entirely, because the down event was already consumed. So operators are inserted on ACTION_DOWN, when the shift that produced '*' or '+' is certainly still held. Every down event inserts, including auto-repeats, which matches how holding a key behaves in a normal text field. The matching up event is consumed whenever it still reads as an operator.

That leaves one edge. If Shift was released first, the up event of '*' reads as '8'. It falls through to the printing-key branch, which calls engine.onKeyTyped and returns false. The view probably does nothing with a bare up event. onKeyTyped is likely just a notification that typing happened, but I still have to check that an extra call after an insert is harmless.

Backspace follows the same reasoning: delete on every ACTION_DOWN so holding it repeats, and consume the up event too. Returning false on the up event would not cause a second deletion in practice, but consuming it keeps the view from ever seeing a half of the key pair.

Order matters inside onKey. The DPAD_LEFT/RIGHT switch stays first, unchanged, so the arrows still go to moveCursor. The ACTION_MULTIPLE with KEYCODE_UNKNOWN check stays next and still swallows multi-character strings. After that come Backspace and Clear, which are decided by key code alone. Then I read getUnicodeChar once into a local, used both for the operator lookup and for the '=' test. The '=' / Enter branch, the navigation branch and the printing-key branch keep their shape. The only differences there are the Enter condition and the mended comments, since "Navigation keys and Enter return false" and "'=' evaluates only on key release" would otherwise be false.

Walking through two examples makes the difference concrete. Today, hardware keys 7, '-', 2 give "7-2" in the field: three printing keys, each passed to the view with onKeyTyped on release. With the change, 7 and 2 take the same path, but '-' on its down event calls engine.insert("\u2212") and is consumed, so the field reads "7−2", identical to pressing 7, minus, 2 on the keypad. Today Enter after that does nothing the engine notices. Afterwards its release calls engine.evaluate, just as '=' does.

Nothing a caller relies on moves. attach keeps its signature and still stores only the engine, so the fragment's call with a null ViewPager behaves as before. onClick produces the same strings, now through constants. onLongClick is untouched. The file header describes the listener's routing, so it gets a sentence about the hardware translations.

A test should pin down several behaviours:
- A down event for '/' calls insert with "\u00F7" and returns true.
- The matching up event returns true without a second insert.
- Shift+8 on down inserts "\u00D7".
- A Backspace down calls delete, and its up calls nothing.
- Enter down returns true without evaluating, and Enter up evaluates.
- Clear up calls clear.
- A digit still returns false and calls onKeyTyped only on release.
- DPAD_UP still returns false.

@@ -2,7 +2,9 @@
  * Routes keypad clicks, long clicks and hardware key events to a CalculatorEngine. attach must run
  * before any event arrives, since every handler dereferences engine. Operator buttons insert the
  * Unicode division, multiplication and minus signs, and any other Button inserts its label, with
- * labels of two or more characters getting an opening parenthesis.
+ * labels of two or more characters getting an opening parenthesis. Operator characters typed on a
+ * hardware keyboard are translated to the same signs, Backspace and Clear act like the del and
+ * clear_del buttons, and Enter evaluates like '='.
  */
 package com.callevan.currencyrate.calc;
 
@@ -20,6 +22,18 @@
 class ButtonListener implements View.OnClickListener, View.OnKeyListener,
         View.OnLongClickListener {
 
+    /** Division sign inserted by the div button and by the '/' key. */
+    private static final String DIVIDE = "\u00F7";
+
+    /** Multiplication sign inserted by the mul button and by the '*' key. */
+    private static final String MULTIPLY = "\u00D7";
+
+    /** Minus sign inserted by the minus button and by the '-' key. */
+    private static final String MINUS = "\u2212";
+
+    /** Plus sign inserted by the plus button and by the '+' key. */
+    private static final String PLUS = "+";
+
     /**
      * Null until attach is called.
      */
@@ -50,19 +64,19 @@
                 break;
 
             case R.id.div:
-                engine.insert("\u00F7");
+                engine.insert(DIVIDE);
                 break;
 
             case R.id.mul:
-                engine.insert("\u00D7");
+                engine.insert(MULTIPLY);
                 break;
 
             case R.id.minus:
-                engine.insert("\u2212");
+                engine.insert(MINUS);
                 break;
 
             case R.id.plus:
-                engine.insert("+");
+                engine.insert(PLUS);
                 break;
 
             default:
@@ -100,9 +114,41 @@
             return true;
         }
 
-        // '=' evaluates only on key release, yet both its down and up events are consumed through
-        // the final return true.
-        if (event.getUnicodeChar() == '=') {
+        // Backspace goes through the engine like the del button, so the engine's own deletion
+        // rules apply. Every down event deletes, so holding the key repeats; the up event is
+        // consumed too so the text view never sees half of the key.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                engine.delete();
+            }
+            return true;
+        }
+
+        // The Clear key erases the whole input like the clear_del button, once per key on release.
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (action == KeyEvent.ACTION_UP) {
+                engine.clear();
+            }
+            return true;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+
+        // Operator characters are inserted as the keypad's signs instead of being typed by the
+        // text view. They act on down events like ordinary typing, so holding the key repeats, and
+        // the shift state that produced '*' or '+' is still held when the character is read.
+        String operator = operatorFor(unicodeChar);
+        if (operator != null) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                engine.insert(operator);
+            }
+            return true;
+        }
+
+        // '=' and Enter evaluate only on key release, yet both their down and up events are
+        // consumed through the final return true.
+        if (unicodeChar == '=' || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (action == KeyEvent.ACTION_UP) {
                 engine.evaluate();
             }
@@ -110,8 +156,8 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Navigation keys and Enter return false so the view's default handling still runs.
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Navigation keys return false so the view's default handling still runs.
             return false;
         } else {
             // Printing keys return false so the text view inserts the character itself; the engine
@@ -122,6 +168,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the sign the keypad would insert for a typed character, or null if the character is
+     * not an operator. ASCII '/', '*' and '-' map to the division, multiplication and minus signs,
+     * '+' maps to itself, and the Unicode signs themselves are accepted unchanged.
+     */
+    private static String operatorFor(int unicodeChar) {
+        switch (unicodeChar) {
+            case '/':
+            case '\u00F7':
+                return DIVIDE;
+            case '*':
+            case '\u00D7':
+                return MULTIPLY;
+            case '-':
+            case '\u2212':
+                return MINUS;
+            case '+':
+                return PLUS;
+            default:
+                return null;
+        }
     }
 
     @Override
